The update notice tests only cover the happy paths. Nothing checks that a forced update survives the back key, that an optional one can be dismissed without sending the user anywhere, or that its cancel button is actually shown. There is also no check that the notice stays away when the server advertises an older release than the installed 81.0, or when the notice switch is off while a newer forced version is advertised. A regression in any of these would either trap users or nag them needlessly. These cases should be pinned down alongside the existing update tests.

The update part of this class has three tests today. The forced update test turns on line 9 and marks line 8 as forced. It checks that the dialog is not cancelable, that its cancel button is GONE, and that confirm opens the custom link. The optional one runs in Persian and checks the title, that the dialog is cancelable, and the two store intents. The third test turns on the notice with the version left equal and asserts that no SweetAlertDialog appears.

That leaves gaps on the dismissal side. isCancelable() being false is a flag on the dialog. It does not prove that pressing back leaves the forced dialog on screen. For the optional notice, the tests never look at the cancel button's visibility, only the forced case does. They also never check that dismissing the optional notice starts no activity. On the version side, the only "no dialog" case is equality. An advertised version below the installed one is untested, and so is the notice switch being off.

For the forced case I call dialog.onBackPressed() right after the GONE assertion. Then I idle the main looper for 300 ms, the same window the ad test already uses, and assert that the dialog is still showing. I idle because SweetAlertDialog probably dismisses with an animation. Without idling, a dialog that is really going away could still report isShowing() as true, and the check would prove nothing. The confirm click that follows is unchanged, so the link assertion still applies to a dialog that stayed up.

In the Persian test I add one assertion after the cancelable check: the cancel button is VISIBLE. It mirrors the GONE check in the forced test, so the pair pins the one visible difference between the two variants. I do not add a back press to that test. It goes on to click confirm twice, and a dismissed dialog would muddy what those clicks mean.

The back-press behaviour of the optional notice gets its own test instead. It sets lines 9 and 12 as the Persian test does but keeps the default locale and the plain start(). It presses back, idles 300 ms, and asserts that the dialog is no longer showing. It also asserts that getNextStartedActivity() is null. That null check is safe. In the forced test the first started activity after start() is the update link, which shows start() itself launches nothing. So any activity in the queue would come from the dismissal, and that is exactly the mistake I want to catch.

I considered reaching the dismissal through the cancel button instead of back. How that button behaves depends on whether the activity sets its own cancel listener, which I would have to check. Dialog.onBackPressed() cancels only when the dialog is cancelable, and both tests already assert that flag. So back is the path whose meaning follows from what the tests already establish.

For the older version I write line 12 as "80.0" with line 9 on and line 8 set to "ejbar". The app reports 81.0, as the first test shows in its second POST. Take "80.0" against 81.0: the app probably compares versions by magnitude, so it shows nothing. If the comparison were mere inequality, it would show a forced, uncancelable dialog, which would be the worst outcome for users. Setting the forced flag as well makes that failure as visible as possible. The assertion reuses the instanceof check from the equal-version test. With no dialog at all, getLatestDialog() returns null, null instanceof gives false, and the test passes.

The notice-off test writes "off" to line 9 while line 12 says "82.0" and line 8 marks it forced. Under the new lines that must also yield no SweetAlertDialog. Nothing the other tests establish fixes line 9's default, so I set "off" explicitly rather than rely on it. "off" is also the value form the answer already uses elsewhere, as in ads_download_post. Writing the value also keeps the test meaningful if the default in the configuration file ever changes to "on".

Both new negative tests go directly after noUpdateNoticeForTheSameVersion, so the three "no notice" cases sit together. The back test goes right after the Persian one, next to the other optional-update case. The header comment lists the dialogs the answer turns on. I extend it by one line to say the class also checks when the update notice must stay away, so the summary still describes what the class covers. No import is needed: Looper, Duration, assertNull and SweetAlertDialog are already imported.

Each new test calls start() once, and none of them reads server.requests. So the note about requests being indexed by arrival order is unaffected. No existing assertion is relaxed. The Persian and forced tests keep every current check and only gain stricter ones in front of their confirm clicks.

@@ -2,7 +2,8 @@
  * Checks what MainActivity does with the line-based configuration it gets from StandInServer when
  * it starts. It looks at the POST it makes, the settings it keeps, and the dialogs the answer
  * turns on: a forced or optional update, rating with its problem report, and house or full-screen
- * ads. Each test edits chosen lines of the configuration before start(), then inspects the
+ * ads, and when the update notice must stay away or be dismissable. Each test edits chosen
+ * lines of the configuration before start(), then inspects the
  * preferences, the recorded requests, the latest Robolectric dialog or the next started activity.
  * Requests are read by index in arrival order, so the number of starts within a test matters.
  */
@@ -87,6 +88,11 @@
         // hidden as well.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        // Back must leave it on screen as well; the looper runs first so a dismiss animation
+        // would have finished.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.confirm_button).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +110,8 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("نسخه جدید برنامه منتشر شد", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        // The optional notice keeps the cancel button the forced one hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
 
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals("market://details?id=lannorio.video.downloaderforinstagram", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -124,10 +132,47 @@
     }
 
     @Test
+    public void backClosesTheOptionalUpdateWithoutOpeningAnything() throws Exception {
+        line(9, "on");
+        line(12, "82.0");
+        MainActivity activity = start();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the forced one, the optional notice may be waved away, and doing so must not send
+        // the user to the store or anywhere else.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noUpdateNoticeForTheSameVersion() throws Exception {
         // Only the notice is on and the advertised version is left as it is, matching the app's,
         // so no update dialog may appear.
         line(9, "on");
+        start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
+    public void noUpdateNoticeForAnOlderVersion() throws Exception {
+        // A server still advertising an earlier release than the installed 81.0 must not offer it,
+        // even when it is marked as forced.
+        line(9, "on");
+        line(12, "80.0");
+        line(8, "ejbar");
+        start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
+    public void noUpdateNoticeWhileTheNoticeIsOff() throws Exception {
+        // A newer forced version alone must not raise the dialog; the notice switch decides
+        // whether it is shown at all.
+        line(9, "off");
+        line(12, "82.0");
+        line(8, "ejbar");
         start();
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
